The visit hub root repeats the same setup for the clock-in/out dialog and the location dialog. Each branch does its own null check on the dialog state and its own lookup of store owner, registry owner and default arguments. The clock-in branch also carries fallbacks that can never run. State these conditions and lookups once, without changing which dialog appears or what it receives.

Both arms of the `fragment.isClockInDialogVisible(appBarState)` check depend on the same precondition, a non-null `clockInOutDialogState`, but each arm tests it separately. Each arm then repeats the same lookups: `LocalViewModelStoreOwner.current` with its `IllegalStateException`, `LocalContext.current`, `LocalSavedStateRegistryOwner.current`, and the activity's intent extras. Anyone who changes how the dialogs obtain these values has to change both copies and keep them in step.

The clock-in arm is also misleading. It has already checked that `clockInOutDialogState` is not null, yet it still builds `dialogState` with a fallback to `VisitEvent.ErrorEvent`. The state is a delegated property, so the null check cannot smart-cast it, which is probably why the safe call and the elvis operator are there. Within one composition pass the property yields the same value on each read, so the `ErrorEvent` is never constructed. The exception for a null context is equally unreachable, because `LocalContext.current` has the non-null type `Context`.

I turn the nesting around: copy the state into a local `dialogState`, check it once, do the lookups once, and only then ask the fragment which dialog to show. The local val smart-casts, so the safe call and the fallback both go, along with the `VisitEvent` import that only the fallback needs. I considered a shared helper for the whole view model factory, but the two factories seed different handle keys and use different component factories, so that would be a larger and less obvious change. Moving the lookups above the null check would be simpler still, but then a missing `ViewModelStoreOwner` would throw even when no dialog is due. Keeping them inside the check preserves the present condition for that exception.

Suppose the dialog state is null and the fragment reports the clock-in dialog as visible. Today the outer condition passes, the inner one fails, and neither dialog is composed; with the new nesting the single null check fails and the outcome is the same. Now suppose the state is non-null, its `workSession` is null and the clock-in dialog is visible. Both versions set `session` to `viewModel.getCurrentWorkSession()` and `dialogState` to the existing state object. If the clock-in dialog is not visible, the location arm still gets that same object and the same lookups.

One difference is that `isClockInDialogVisible` is no longer called while the state is null. It is probably a plain query, but I should confirm that it has no side effects. The names `backStackEntry`, `savedStateRegistryOwner` and `defaultArgs` stay, so the view model calls in both arms can keep using them. `VisitHubFragment` only calls `VisitHubContent(view, this).install()`, which is unaffected. A test should cover the four combinations of null or non-null state and visible or hidden clock-in dialog, and check that a non-null state with a null `workSession` falls back to the current session.

@@ -38,7 +38,6 @@
 import app.map.AddressPoint
 import app.navigation2.VisitNavigation
 import app.session.ClockInOutAction
-import visitdetail.VisitEvent
 import app.session.getConfirmLabelRes
 import app.session.getDismissLabelRes
 import app.session.getPrimaryLabelRes
@@ -151,26 +150,22 @@
 
                 // Chooses between the clock-in/out dialog and the location dialog; only one of the
                 // two is composed per pass.
-                if (fragment.isClockInDialogVisible(appBarState)) {
-                    if (clockInOutDialogState != null) {
+                // Neither is offered unless a clock-in/out dialog state exists.
+                val dialogState = clockInOutDialogState
+                if (dialogState != null) {
+                    // The dialog view models are stored in the nearest ViewModelStoreOwner, and
+                    // composition fails with this exception if none is provided.
+                    val backStackEntry = LocalViewModelStoreOwner.current
+                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
+                    // Default arguments come from the hosting activity's intent extras and are
+                    // null when the context is not an Activity.
+                    val defaultArgs = (LocalContext.current as? Activity)?.intent?.extras
+
+                    if (fragment.isClockInDialogVisible(appBarState)) {
                         // Uses the dialog state's own work session when it has one, otherwise the
                         // view model's current session.
-                        val session = clockInOutDialogState?.workSession ?: viewModel.getCurrentWorkSession()
-                        // Falls back to a fresh dialog state built from the current session
-                        val dialogState = clockInOutDialogState
-                            ?: VisitEvent.ErrorEvent(session, null, null, state = workSessionUiState.state)
-
-                        // The dialog view model is stored in the nearest ViewModelStoreOwner, and
-                        // composition fails with this exception if none is provided.
-                        val backStackEntry = LocalViewModelStoreOwner.current
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        val dialogContext = LocalContext.current
-                            ?: throw IllegalStateException("The context/activity is null")
-                        val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-                        val activity = dialogContext as? Activity
-                        // Default arguments come from the hosting activity's intent extras and are
-                        // null when the context is not an Activity.
-                        val defaultArgs = activity?.intent?.extras
+                        val session = dialogState.workSession ?: viewModel.getCurrentWorkSession()
 
                         // viewModel returns the existing instance for this owner and class once
                         // one exists, so create runs only on first creation and the seeded handle
@@ -220,20 +215,7 @@
                                 }
                             }
                         )
-                    }
-                } else {
-                    // Reached when the clock-in dialog is not visible; the location dialog is
-                    // offered only while a clock-in/out dialog state exists.
-                    val dialogState = clockInOutDialogState
-                    if (dialogState != null) {
-                        val backStackEntry = LocalViewModelStoreOwner.current
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        val dialogContext = LocalContext.current
-                            ?: throw IllegalStateException("The context/activity is null")
-                        val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-                        val activity = dialogContext as? Activity
-                        val defaultArgs = activity?.intent?.extras
-
+                    } else {
                         // Same saved-state factory pattern as above, but the view model comes from
                         // the presenter of a different component and is seeded with the dialog
                         // state's work session.
